PlacedLazyItem can only lay its content out from the near edge of the main axis. A list that starts at the far edge, such as a chat that grows upwards, has to flip offsets before positioning, which goes wrong when an item's placeables differ in size and makes getOffset report flipped values. Let an item be created for a reversed main axis, so that each placeable lands correctly measured from the far edge, animations included. getOffset should keep reporting scroll-order offsets, and callers need a way to ask where a placeable comes to rest. Items created as today must behave exactly as before.

At the moment an item knows one direction along the main axis. The first argument of setPlacement goes into the low half of packedPosition, and place turns the running offset into the final one with a plain PackedOffset.plus of placementOffset. Nothing between those two points considers the far edge, so an offset of 100 always means 100 from the near side, whatever order the list scrolls in.

A caller can try to work around this by flipping the offset before it calls position. That breaks down because the item holds a single packed position that all its placeables share, as the comment in getOffset says. Flipping needs the size of the thing being flipped, and one shared number cannot carry a different size for each placeable.

Take an extent of 1000, a main offset of 100, no placementOffset, and two placeables of size 50 and 80. Under the present lines both go to 100. If the caller flips beforehand with the larger size, it passes 1000 - 100 - 80, which is 820, and both go to 820. The larger one then ends at 900, as it should, but the smaller one ends at 870 and floats 30 short of the line it should sit on.

With the mirroring done inside the item, the caller passes 100 and each placeable is flipped by its own measuredSize. The first lands at 1000 - 100 - 50, which is 850, and the second at 820. Both now end at 900, exactly 100 from the far edge, which is what an offset of 100 ought to mean in a reversed list.

The extent needed for this is already at hand. The fourth argument of setPlacement is stored in currentPosition, whose name does not suggest it but whose documentation does. I can mirror against it without widening setPlacement or position. The direction itself belongs on the constructor, because layoutDirection is fixed there too and an item should not change its axis between two placements.

The existing constructor has to keep its signature and its meaning, so it delegates to a longer one and passes false. With false, the conversion helper skips the mirroring and returns the same sum of offset and placementOffset that place computes today. Items built the old way therefore get the same final offset, for any input.

The point at which the flip happens matters more than the arithmetic. I want it after the animation handling in place and before placementOffset is added. The header says running animations are cancelled when their start and target both fall outside the window, and that window is stated in the same terms as the offset handed in. Flipping earlier would compare layout coordinates with a scroll-order window, and unequal paddings would then be applied to the wrong ends. This does mean that beforeContentPadding must be the padding at the far edge for a reversed item, so I say that in the constructor's documentation.

placementOffset stays outside the flip. It reads as a fixed shift of the finished position, and negating it would surprise a caller that uses it for physical padding. With a placementOffset of 10 on the main axis, the placeable of size 50 above goes to 860 rather than 840. The value saved as finalOffset on the animation is still the same one that is used for placing, so it becomes the mirrored, shifted position for a reversed item.

The animated delta is added before the flip, so for a reversed item it also counts in scroll order. That is right if the animation code derives its deltas from getOffset, which it probably does, but this still has to be checked against the provider before a reversed list turns animations on. It is also the main reason for leaving getOffset alone: it keeps returning packedPosition unflipped, so anything comparing items by offset sees them in scroll order.

Leaving getOffset alone creates a small gap, since in a reversed layout its value no longer says where content appears. I add restingOffset for that question. It takes a placeable index, because the answer now depends on the size of that placeable, and it goes through the same helper as place so the two cannot drift apart. Before any placement currentPosition still holds the sentinel and the result would be nonsense, so it makes the same Checks.fail call with the message "position() should be called first". It leaves out apparentOffset and any animation, and its comment says so.

The edges need care with signs. An item of size 50 scrolled partly past its start, at main offset -20 in an extent of 1000, mirrors to 970, leaving 30 inside. At -50 it mirrors to 1000 and sits wholly outside, and at offset 1000 it mirrors to -50, wholly outside at the other end. Because results can be negative, the helper masks the low half when it packs the value again; without the mask, sign extension would overwrite the cross-axis half. The high half is copied over untouched, so the Rtl handling that the constructor comment mentions does not interact with the new direction.

Tests should pin the two-placeable case at 850 and 820, since a flip by the largest size passes any test with a single placeable. They should also cover the negative result at offset 1000 with a non-zero cross-axis offset, a placementOffset that is not flipped, and getOffset still giving 100 for the reversed item. One more should build an item through the shorter constructor and check that restingOffset equals the packed position plus placementOffset, and another should check that asking before placement fails.

@@ -5,7 +5,9 @@
  * the extent plus the after padding. place fails while currentPosition still holds the
  * Integer.MIN_VALUE sentinel. Each placeable then goes to the packed position, shifted by any
  * animation for its index and key and by placementOffset. Running animations whose start and
- * target both fall outside the window are cancelled.
+ * target both fall outside the window are cancelled. In a reversed layout main-axis offsets count
+ * from the far edge. The window and the animations keep to that scroll order, and each placeable is
+ * mirrored by its own size just before placementOffset is added.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final long itemSize;
     public final int spanCount;
     public final int lane;
+    public final boolean reverseLayout;
     public int currentPosition;
     public final int maxCrossAxisSize;
     public final int spacedSize;
@@ -38,6 +41,17 @@
     public int currentLaneIndex;
 
     public PlacedLazyItem(int index, Object key, int crossAxisSize, int mainAxisSize, ContentDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long placementOffset, Object contentType, AnimationProvider animationProvider, long itemSize, int spanCount, int lane) 
+    {
+        this(index, key, crossAxisSize, mainAxisSize, layoutDirection, beforeContentPadding, afterContentPadding, placeables, placementOffset, contentType, animationProvider, itemSize, spanCount, lane, false);
+    }
+
+    /**
+     * With reverseLayout set, main-axis offsets given to position or setPlacement count from the far
+     * edge of the layout. beforeContentPadding is then the padding at that far edge and
+     * afterContentPadding the one at the near edge. placementOffset is never mirrored; it shifts the
+     * finished position in layout coordinates.
+     */
+    public PlacedLazyItem(int index, Object key, int crossAxisSize, int mainAxisSize, ContentDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long placementOffset, Object contentType, AnimationProvider animationProvider, long itemSize, int spanCount, int lane, boolean reverseLayout)
     {
         this.index = index;
         this.key = key;
@@ -54,6 +68,7 @@
         this.itemSize = itemSize;
         this.spanCount = spanCount;
         this.lane = lane;
+        this.reverseLayout = reverseLayout;
         // Integer.MIN_VALUE marks that no placement has been set yet.
         this.currentPosition = 0x80000000;
         int placeableCount = placeables.size();
@@ -108,8 +123,38 @@
 
     @Override
     public final long getOffset(int slot) {
-        // The slot is ignored; every placeable shares the one packed position.
+        // The slot is ignored; every placeable shares the one packed position. It stays in scroll
+        // order for a reversed layout; restingOffset gives the mirrored position.
         return this.packedPosition;
+    }
+
+    /**
+     * Offset in layout coordinates at which place puts the given placeable when it has no animation.
+     * placementOffset is included, the placeable's apparentOffset is not.
+     */
+    public final long restingOffset(int index) {
+        if(this.currentPosition == 0x80000000) {
+            Checks.fail("position() should be called first");
+        }
+
+        return this.toLayoutOffset(this.packedPosition, (PlaceableItem)this.placeables.get(index));
+    }
+
+    /**
+     * Turns a scroll-order offset into the one to place at: mirrored along the main axis for a
+     * reversed layout, then shifted by placementOffset.
+     */
+    private long toLayoutOffset(long offset, PlaceableItem placeable) {
+        long layoutOffset = offset;
+        if(this.reverseLayout) {
+            // The placeables share one offset but may differ in size, so each is mirrored by its
+            // own. Example: extent 1000, offset 100 and size 50 give 850.
+            int mirroredMain = this.currentPosition - (int)(offset & 0xFFFFFFFFL) - placeable.measuredSize;
+            // The high half is kept; the mask stops a negative result from spilling into it.
+            layoutOffset = offset & 0xFFFFFFFF00000000L | ((long)mirroredMain) & 0xFFFFFFFFL;
+        }
+
+        return PackedOffset.plus(layoutOffset, this.placementOffset);
     }
 
     @Override
@@ -177,7 +222,9 @@
                 finalAlpha = inProgressAnimation.layerBlock;
             }
 
-            long finalOffset2 = PackedOffset.plus(finalOffset, this.placementOffset);
+            // Mirroring waits until here, so that the window test and the animated delta above both
+            // work on scroll-order offsets.
+            long finalOffset2 = this.toLayoutOffset(finalOffset, placeable);
             if(!isLookingAhead && inProgressAnimation != null) {
                 // Only the real pass stores the final offset on the animation.
                 inProgressAnimation.finalOffset = finalOffset2;
@@ -205,7 +252,9 @@
 
     /**
      * The first argument fills the low half of packedPosition and the second the high half. The
-     * fourth becomes currentPosition and also bounds the window's end.
+     * fourth becomes currentPosition and also bounds the window's end. In a reversed layout the
+     * first argument is the distance from the far edge, and the fourth is the extent that
+     * placeables are mirrored against.
      */
     public final void setPlacement(int aCrossAxisOffset, int aMainAxisOffset, int aLayoutSpan, int aLayoutExtent, int aLine, int aLane) {
         this.currentPosition = aLayoutExtent;
